Loading provinces and cities repeats work for every row that gives the same answer each time: finding the code column and resolving the GBK encoding by name. Do that work once per query so longer area lists load more cheaply, with the returned areas unchanged.

Both row walks call getColumnIndex("code") for every row and pass the string "gbk" to the String constructor, so the column name and the charset name are resolved again each time. Neither answer can change while one cursor is being read. The same two lookups appear once more after each loop, where the last row is handled. AddBankcardActivity fills its province and city lists through these methods, so the cost probably falls while a user is waiting for a choice to appear. The saving per row is small, but it grows with the list and costs almost nothing to obtain.

I resolve the column index and the Charset into locals just before each loop and use them for the looped rows and the last row alike. Narrowing the "select *" queries might save more, but column 2 is only read by position here and I have no name for it, so I leave the queries alone. I also prefer locals to a static Charset field: a failed lookup then still happens inside the query method rather than during class loading.

The locals sit after the moveToFirst check, so an empty result still returns its empty list before any lookup. With three matching rows, the present lines look up "code" three times and hand over the name "gbk" three times; the new lines do each once and build the same three areas in the same order. With a single row the loop body never runs, and there is one lookup of each before and after.

A missing column still yields an invalid index that getString rejects on the first row. An unsupported charset would now raise UnsupportedCharsetException instead of UnsupportedEncodingException; the surrounding handler probably treats both alike, which I should check. The comment about how the code is read needs a small correction. Tests should pin down names, codes and order for zero, one and several rows, plus the pcode on cities.

@@ -13,6 +13,7 @@
 
 import com.pritatec.www.djjf.bean.Area;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class AreaRepository {
@@ -44,13 +45,15 @@
             if (!cursor.moveToFirst()) {
                 return areas;
             }
+            int codeIndex = cursor.getColumnIndex("code");
+            Charset gbk = Charset.forName("gbk");
             // 遍历所有城市
             while (!cursor.isLast()) {
-                String col1 = cursor.getString(cursor.getColumnIndex("code"));
+                String col1 = cursor.getString(codeIndex);
                 // The name is read by position as raw bytes and decoded as GBK, while the code is
-                // read by column name.
+                // read from the column looked up by name before the loop.
                 byte[] data = cursor.getBlob(2);
-                String col2 = new String(data, "gbk");
+                String col2 = new String(data, gbk);
                 // 构造对象并添加到集合
                 Area area = new Area();
                 area.setName(col2);
@@ -59,9 +62,9 @@
                 areas.add(area);
                 cursor.moveToNext();
             }
-            String col1 = cursor.getString(cursor.getColumnIndex("code"));
+            String col1 = cursor.getString(codeIndex);
             byte[] data = cursor.getBlob(2);
-            String col2 = new String(data, "gbk");
+            String col2 = new String(data, gbk);
             // 构造对象并添加到集合
             Area area = new Area();
             area.setName(col2);
@@ -90,11 +93,13 @@
             if (!cursor.moveToFirst()) {
                 return areas;
             }
+            int codeIndex = cursor.getColumnIndex("code");
+            Charset gbk = Charset.forName("gbk");
             // 遍历所有省份
             while (!cursor.isLast()) {
-                String col1 = cursor.getString(cursor.getColumnIndex("code"));
+                String col1 = cursor.getString(codeIndex);
                 byte[] data = cursor.getBlob(2);
-                String col2 = new String(data, "gbk");
+                String col2 = new String(data, gbk);
                 // 构造对象并添加到集合
                 Area area = new Area();
                 area.setName(col2);
@@ -102,9 +107,9 @@
                 areas.add(area);
                 cursor.moveToNext();
             }
-            String col1 = cursor.getString(cursor.getColumnIndex("code"));
+            String col1 = cursor.getString(codeIndex);
             byte[] data = cursor.getBlob(2);
-            String col2 = new String(data, "gbk");
+            String col2 = new String(data, gbk);
             // 构造对象并添加到集合
             Area area = new Area();
             area.setName(col2);
